The feedback capture tests only ever run one recording per test. Nothing checks that the bridge can be used again after a run ends, whether it ended ready, failed as too short, or had its consent refused or interrupted. A stop with nothing started is not checked either. Because the bridge keeps its state in a static field, any leftover state would only show on the second attempt. The suite should pin down that each new start asks for consent again, that a later run reaches ready, and that its seconds count starts over.

The tests drive the whole capture flow by hand. `FeedbackCaptureBridge.start` launches a consent activity, and `granted()` feeds a RESULT_OK with a Binder token back into it. The service intent the consent activity starts is then built into a `ServiceController`. `stop()` calls the bridge, takes the "stop" action intent it sends, delivers it with start id 2 and asserts the service stopped itself. The state is read back from the JSON that `FeedbackCaptureBridge.status()` returns. Every test walks this path at most once to a terminal state.

The bridge keeps its state in a static field, and `startGame()` has to reset `FeedbackCaptureBridge.state` to "idle" between tests for that reason. That reset hides a class of bugs. A bridge that only moves forward from "idle", or that treats "ready" or "error" as sticky, would pass every current test. The first test shows a start during consent answering "permission" and a start during recording answering "recording". No test shows what a start answers once a run has finished or failed, so a second recording in the same process is never exercised.

Several gaps follow from that. After a successful run, a start could just report "ready" again and never open consent. After the too-short error, the error could stick. After a refused or interrupted consent, a later grant might not be honoured. The "seconds" counter could also keep counting from the previous run, because the only seconds check happens on a first run.

The smallest useful addition is a helper that runs one complete recording of a given length and returns the status JSON after the stop. It would assert that `start` answers "permission", call `granted()`, idle the main looper for the requested duration, call `stop(service)` and parse `status()`. This reuses the existing helpers unchanged, so their checks apply to every repeated run too. In particular, `consent()` asserts exactly one consent launch per start, so a second run cannot quietly open two consent screens.

I am keeping the first test as it is rather than rewriting it on top of the helper. Its step-by-step assertions (double start during consent, "recording" during the run, "seconds" at 2.0, no intent on a stop when ready) are the reference walk-through. Folding them into a helper would hide them. The new tests build on that walk-through.

The first new case covers a finished run followed by a second one. It records for two seconds and expects "ready". It then calls `start` directly and expects "permission", since a new recording needs a fresh grant. After that it grants and idles one second. Status must then read "recording" with "seconds" at 1.0 within 0.01. If the counter carried over from the first run it would read about 3.0, so this check separates a fresh start from a resumed one. After the stop, the path must be the same fixed file as before and longer than 256 bytes. The first test already pins that fixed file to `recording.mp4` in `feedback-capture` under the cache directory.

The second new case covers recovery from the too-short error. The existing comment states the numbers: 1 ms at 1.4 Mbit/s leaves 175 bytes, under the 256 a recording needs, so `record(Duration.ofMillis(1))` ends in "error". Today the story stops there. The new case then starts again, and `start` must answer "permission", not "error". At 1.4 Mbit/s, two seconds comes to roughly 350,000 bytes, far above 256, so the second run should end "ready" with a file over 256 bytes. The first run deleted that file, so this also shows the folder and file can be written again after the cleanup.

The third area is consent. The refused-consent test already calls `start` a second time and takes the next started activity, but only to build a recreated activity that reports "Recording cancelled. Try again." No test grants consent after a refusal or an interruption. I am adding one case that does both in sequence. First it cancels the consent and expects state "error", then runs a full two-second recording through the helper and expects "ready". Next it starts again, recreates the consent activity from a saved bundle as the existing test does, expects "error", and finishes with another full recording that ends "ready". The `record` helper asserts "permission" on each start, so each recovery is checked at the point where it would fail.

One edge here is start ids. Every run builds a new `ServiceController` in `granted()` and uses start ids 1 and 2 on it. A later run therefore looks to the service just like a first one, which matches a real new service instance after `stopSelf`. Another edge is the queue of recorded intents on the game activity. `stop()` consumes the "stop" intent, and `consent()` asserts the queue of started activities is empty after taking one. Stale intents from the previous run would make those helpers fail loudly rather than pass by accident.

The last gap is a stop with nothing running. The first test shows that a stop in "ready" sends no intent. The same should hold right after `startGame()`, where state is "idle". The new case asserts `state()` is "idle", calls `FeedbackCaptureBridge.stop(activity)`, checks `getNextStartedService()` is null and that the state is still "idle". That pins a stop from the UI before any start as a no-op, and it confirms the reset in `startGame()` produces a status the bridge reports as "idle".

I am placing the idle case before the first test, since it describes the starting point. The repeated-run cases sit after the tests they extend: the second run after the happy path, error recovery after the too-short test, and the consent retries after the refusal test. The `record` helper goes right after `stop()`, next to the helpers it uses.

The header comment says the suite drives the flow "from start to finish" with state in a static field. I am extending it with a sentence saying several cases run a second recording after a finished, failed or refused one. That way the reason for those cases is written down where the static field is mentioned. No existing check is removed or loosened, and the device test with its literal API35 stays as it is.

These cases rest on expectations the code only implies, so I say where. That a start after "ready" or "error" answers "permission" follows from the bridge launching consent whenever no recording or consent is pending. I am pinning it as the intended behaviour. The same goes for "error" being the state after a cancelled or recreated consent. The current test checks only the error text, but the too-short test shows "error" is the state that goes with such a message.

@@ -4,7 +4,9 @@
  * moves through permission, recording, ready and error. Robolectric only records started
  * activities and services, so each helper takes the next recorded intent and feeds it to the
  * component it names. The bridge keeps its state in a static field, and recording runs against the
- * EncodingMediaRecorder shadow configured on the class.
+ * EncodingMediaRecorder shadow configured on the class. Several cases run a second recording after
+ * a finished, failed or refused one, to check that every new start asks for consent again and
+ * begins from a clean state.
  */
 package com.obteza.colonyonline;
 
@@ -93,6 +95,27 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Runs one whole recording of the given length, from a start that must ask for consent to
+     * the stop, and returns the status reported afterwards.
+     */
+    private JSONObject record(Duration length) throws Exception {
+        assertEquals("permission", FeedbackCaptureBridge.start(activity));
+        ServiceController<FeedbackCaptureService> service = granted();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        stop(service);
+        return new JSONObject(FeedbackCaptureBridge.status());
+    }
+
+    @Test
+    public void stopBeforeAnyStartSendsNothingAndStaysIdle() throws Exception {
+        assertEquals("idle", state());
+        FeedbackCaptureBridge.stop(activity);
+        // With nothing started there is no service to ask, so no intent goes out.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("idle", state());
+    }
+
     @Test
     public void recordingGoesFromPermissionToRecordingAndEndsReadyOnStop() throws Exception {
         assertEquals("permission", FeedbackCaptureBridge.start(activity));
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void secondRecordingAsksAgainAndCountsFromZero() throws Exception {
+        JSONObject first = record(Duration.ofSeconds(2));
+        assertEquals("ready", first.getString("state"));
+        File path = new File(first.getString("path"));
+
+        // A start after a finished recording opens a fresh consent screen instead of reporting
+        // ready.
+        assertEquals("permission", FeedbackCaptureBridge.start(activity));
+        ServiceController<FeedbackCaptureService> service = granted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject status = new JSONObject(FeedbackCaptureBridge.status());
+        assertEquals("recording", status.getString("state"));
+        // The seconds count starts over rather than adding to the two seconds of the first run.
+        assertEquals(1.0, status.getDouble("seconds"), 0.01);
+
+        stop(service);
+        status = new JSONObject(FeedbackCaptureBridge.status());
+        assertEquals("ready", status.getString("state"));
+        // The second run lands in the same fixed file as the first.
+        assertEquals(path, new File(status.getString("path")));
+        assertTrue(path.length() > 256);
+    }
+
+    @Test
     public void stopRightAfterTheStartEndsInErrorAndKeepsNoFile() throws Exception {
         FeedbackCaptureBridge.start(activity);
         ServiceController<FeedbackCaptureService> service = granted();
@@ -131,6 +178,16 @@
         assertEquals("error", state());
         assertEquals("Recording did not complete. Try recording for at least one second.", new JSONObject(FeedbackCaptureBridge.status()).getString("error"));
         assertFalse(new File(new File(activity.getCacheDir(), "feedback-capture"), "recording.mp4").exists());
+    }
+
+    @Test
+    public void startAfterATooShortRecordingAsksAgainAndCanEndReady() throws Exception {
+        assertEquals("error", record(Duration.ofMillis(1)).getString("state"));
+        // The error does not stick: the next start asks for consent and a long enough run
+        // ends ready with a file again.
+        JSONObject status = record(Duration.ofSeconds(2));
+        assertEquals("ready", status.getString("state"));
+        assertTrue(new File(status.getString("path")).length() > 256);
     }
 
     @Test
@@ -149,6 +206,23 @@
         FeedbackCaptureActivity recreated = Robolectric.buildActivity(FeedbackCaptureActivity.class, intent).create(new Bundle()).get();
         assertTrue(recreated.isFinishing());
         assertEquals("Recording cancelled. Try again.", new JSONObject(FeedbackCaptureBridge.status()).getString("error"));
+    }
+
+    @Test
+    public void consentCanBeGrantedAfterItWasRefusedOrInterrupted() throws Exception {
+        FeedbackCaptureBridge.start(activity);
+        FeedbackCaptureActivity consent = consent();
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("error", state());
+        // A refusal does not block a later attempt: the next start asks again and records.
+        assertEquals("ready", record(Duration.ofSeconds(2)).getString("state"));
+
+        FeedbackCaptureBridge.start(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(FeedbackCaptureActivity.class, intent).create(new Bundle()).get();
+        assertEquals("error", state());
+        // Neither does an interrupted consent.
+        assertEquals("ready", record(Duration.ofSeconds(2)).getString("state"));
     }
 
     @Test
